When the gift dialog is recreated, for example after a rotation while the user is on the history tab, it does not reliably come back on that tab. Setup always checks the gift button and shows the gift fragment, whatever the user had open. Whether the right tab returns then rests on later state restore happening to fire the radio listener again. Initial visibility also depends on that listener firing at all: if the gift button were already checked, both fragments would stay stacked and visible. The dialog should reopen on the tab the user last chose, with the matching fragment shown.

Today the dialog keeps no record of which tab is open. The only thing that decides which child fragment is visible is `onCheckedChanged`, and `initView` reaches it through a side effect. It registers the listener on `rg_select_gift`, then calls `rb_select_gift.setChecked(true)`, and that runs the gift branch, which hides `numberCaseFrgment` and shows `giftBagFragment`. The file's own comment admits this is load-bearing: without the callback both fragments would be visible, because the second add in `initFragment` stays on top.

This has two weaknesses. The first shows up on recreation. `initFragment` correctly finds the two restored fragments by tag, and the child manager brings back their hidden or shown state. Then `initView` unconditionally checks the gift button and commits a transaction that shows the gift fragment. A user who was on the history tab is moved back to the gift tab. The most that can happen is that a later view-state restore re-checks `rb_select_case_number` and fires the listener once more. That behaviour is probably timing-dependent, and if it does happen, the dialog logs `CLICK_GIFT_HISTORY` as though the user had tapped the tab.

The second weakness is that a `setChecked(true)` on a button that is already checked does not call the listener. The whole visibility setup therefore hangs on the button starting out unchecked when `initView` runs. That assumption is never stated.

The fix has two parts: remember the selected tab, and apply it explicitly. I will keep an int `selectedTab`, with gift as 0 and history as 1 and gift as the default. It is written into the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs before `initView` and already sets up the fragment fields there, so the remembered tab is ready by the time the view is bound. The tab switch itself moves into one private method that takes the tab, shows one fragment, hides the other, commits with `commitAllowingStateLoss` as before, and stores the tab. `onCheckedChanged` then just maps the checked id to a tab and calls that method. The history branch still logs its click event first, so a real tap reports exactly what it reports today.

In `initView` the order changes. Both radio buttons are looked up first. Today `rb_select_case_number` is assigned only after the check, which works only because the gift branch never touches it. Once the remembered tab can be the history tab, checking that button before it is bound would dereference null. Next comes the button for `selectedTab`, and it is checked before the listener is registered, so no callback fires and no click is logged. Then the listener is registered, and the switch method is called directly with `selectedTab`. Visibility no longer depends on whether the check changed anything.

I thought about keeping the listener-driven setup and only checking the remembered button while the listener is attached. That would still fail when the button is already checked, and on restore it would log a history click the user never made. I also thought about reading visibility back from the fragments with `isHidden()` instead of storing a tab. But that state can be stale when a switch was committed after state save, and it gives nothing to check the radio button from before the listener exists. An explicit saved int is simpler and matches what the radio group shows.

Two examples. On first open, `savedInstanceState` is null, `selectedTab` stays 0, `rb_select_gift` is checked silently, and the switch shows `giftBagFragment` and hides `numberCaseFrgment`. That is the same tab as today, with no click event, which is also the same as today since the gift branch never logs. Now suppose the dialog is recreated after the user tapped the history tab. Today, `initView` checks the gift button and the gift fragment is shown. After the change, the bundle holds 1, `selectedTab` becomes 1, `rb_select_case_number` is checked before the listener exists, and the switch shows `numberCaseFrgment` and hides `giftBagFragment`. If the radio buttons later restore their own checked state, it is the same button, which is already checked, so no extra callback runs.

Edge cases. A switch made after state has been saved is still committed with state loss, and the tab it sets is not in the saved bundle either. The fragments and the remembered tab therefore fall back to the same earlier tab, and the comment on the switch keeps that caveat. A bundle without the key, such as one saved before this change, falls back to the gift tab through the default given to `getInt`. The header comment at the top of the class says the first check fires the listener to show the gift tab, and it has to be corrected to describe the remembered tab being applied directly. The `onCreate` comment that points at the radio check also needs rewording.

A test should recreate the dialog with the history tab selected and check that `numberCaseFrgment` is shown, `giftBagFragment` is hidden, `rb_select_case_number` is checked, and no `CLICK_GIFT_HISTORY` is logged during restore. It should also check that a fresh dialog shows only the gift fragment, and that tapping the history button still logs once and switches the fragments.

@@ -2,8 +2,8 @@
  * Shows a two-tab dialog. Both tabs, GiftBagFragment and NumberCaseFrgment, are child fragments
  * stacked in one FrameLayout. onCreate adds them, or finds them again after recreation. The radio
  * group then switches tabs by showing one fragment and hiding the other in a child transaction.
- * initView checks the first radio button, which fires the listener so that the gift tab starts out
- * visible.
+ * initView checks the button of the remembered tab (the gift tab on first open, the last chosen tab
+ * after recreation) and shows the matching fragment directly.
  */
 package com.ds.gamesdk.dialog;
 
@@ -26,6 +26,11 @@
     private GiftBagFragment giftBagFragment;
     private NumberCaseFrgment numberCaseFrgment;
     private ImageView iv_close_dia;
+    private static final String KEY_SELECTED_TAB = "ds_gift_selected_tab";
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_CASE_NUMBER = 1;
+    // The tab the user is on; kept across recreation so the dialog reopens on the same tab.
+    private int selectedTab = TAB_GIFT;
 
     public GiftBagDialog() {
     }
@@ -38,12 +43,18 @@
     @Override
     public void initView(View view) {
         rg_select_gift = (RadioGroup) view.findViewById(DsUtils.addRInfo("id", "ds_rg_select_gift"));
+        rb_select_gift = (RadioButton) view.findViewById(DsUtils.addRInfo("id", "ds_rb_select_gift"));
+        rb_select_case_number = (RadioButton) view.findViewById(DsUtils.addRInfo("id", "ds_rb_select_case_number"));
+        // Both buttons are bound before either is checked. The remembered tab is checked before the
+        // listener is registered, so restoring it neither logs a click nor depends on the check
+        // actually changing anything; the fragments are then switched explicitly.
+        if (selectedTab == TAB_CASE_NUMBER) {
+            rb_select_case_number.setChecked(true);
+        } else {
+            rb_select_gift.setChecked(true);
+        }
         rg_select_gift.setOnCheckedChangeListener(this);
-        rb_select_gift = (RadioButton) view.findViewById(DsUtils.addRInfo("id", "ds_rb_select_gift"));
-        // Checked after the listener is registered, so onCheckedChanged runs now and hides
-        // numberCaseFrgment. Otherwise both fragments would be visible.
-        rb_select_gift.setChecked(true);
-        rb_select_case_number = (RadioButton) view.findViewById(DsUtils.addRInfo("id", "ds_rb_select_case_number"));
+        showTab(selectedTab);
         iv_close_dia = (ImageView) view.findViewById(DsUtils.addRInfo("id", "ds_iv_close_dia"));
         iv_close_dia.setOnClickListener(this);
         fl_gift_content = (FrameLayout) view.findViewById(DsUtils.addRInfo("id", "ds_fl_gift_content"));
@@ -53,8 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before initView, so both fragment fields are set before the radio check
-        // above uses them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIFT);
+        }
+        // onCreate runs before initView, so both fragment fields and the remembered tab are set
+        // before initView uses them.
         initFragment(savedInstanceState);
 
     }
@@ -79,20 +93,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A new transaction is built on each change. commitAllowingStateLoss avoids an exception
-        // if the switch comes after state is saved, but that switch may then not be restored.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (checkedId == rb_select_gift.getId()) { 
-            transaction.hide(numberCaseFrgment);
-            transaction.show(giftBagFragment);
-            transaction.commitAllowingStateLoss();
+        if (checkedId == rb_select_gift.getId()) {
+            showTab(TAB_GIFT);
         } else if (checkedId == rb_select_case_number.getId()) {
             // Only the history tab logs a click event.
             MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.CLICK_GIFT_HISTORY);
+            showTab(TAB_CASE_NUMBER);
+        }
+    }
+
+    private void showTab(int tab) {
+        // A new transaction is built on each switch. commitAllowingStateLoss avoids an exception
+        // if the switch comes after state is saved, but that switch may then not be restored.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_CASE_NUMBER) {
             transaction.show(numberCaseFrgment);
             transaction.hide(giftBagFragment);
-            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.hide(numberCaseFrgment);
+            transaction.show(giftBagFragment);
         }
+        transaction.commitAllowingStateLoss();
+        selectedTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
